The add-agent command takes exactly one agent host per execution. Registering a group of hosts therefore means one command per host, and a bad entry late in the group only surfaces after the earlier hosts have been registered.

Let a caller hand over several agents in one execution and read back, in the same order, the GUID and restriction flag of each. Every agent must pass the command's own checks before any is added. An empty group, or a single agent and a group supplied together, should be refused as not ready. Adding one agent must work exactly as today.

The command holds one input, agentDTO, and two results, guid and restriction. Its readiness check looks at that one DTO, its execution converts and adds that one agent, and copyResult brings back one GUID and one flag. Nothing in this flow has room for a second host, so the limit comes from the shape of the fields and not from any rule about agents.

For a caller with a list of hosts, the cost is more than extra round trips. Suppose the list is host-a, host-b and host-c, and the DTO for host-c already carries a GUID. Today the caller runs three commands. The first two add their agents, and only the third reports that it is not ready, because getGuid() is not null. The mistake was present in the input from the start, but no single command ever holds the whole list and so none can notice it in time.

I want the command to accept an array of DTOs beside the single one. An array suits this class: it is serializable as it stands, given serializable elements, it has a fixed order, and a parallel array of GUIDs is then an obvious result. A separate bulk command would also work, but it would repeat the same conversion, the same GUID check and the same six exception translations. Keeping both forms here means those rules exist once.

I considered a constructor taking the array, to match the one taking an AgentDTO, and decided against it. With both present, a call passing a bare null to the constructor would become ambiguous and stop compiling. That call is unlikely, but a setter gives the same ability without the risk, and the default constructor already supports that style of use.

The two inputs need a clear relationship. Letting one silently win would drop agents the caller asked for, and merging them would leave it unclear where the single agent's GUID ends up. So the command is ready only when exactly one form is used. If agentDTOs is null, the answer depends on agentDTO alone, through the same three conditions as now: a DTO is present, its GUID is null and its host is not null. If agentDTOs is set, agentDTO must be null, the array must have at least one entry, and each entry must meet those three conditions.

Those conditions move into a small private method, isAddable, so that the single and the group case cannot drift apart. In the example above, the three-element array now gives false from isReadyToCallExecute because of host-c, before host-a or host-b reaches the store. A null entry in the array gives false in the same way. For a single DTO the result is the same as before for each combination of missing DTO, existing GUID and missing host.

Execution has its own check as well: after conversion, an Agent whose getId() is not null is rejected with the INVALID_GUID code. In a group this check has to run for all entries before the first call to add, otherwise the second agent could fail it after the first was stored. I therefore split the work into two loops, one that converts and checks and one that adds. The single agent goes through the same loops as an array of length one, so it still sees conversion, check, add and GUID assignment in that order.

I keep both loops inside the existing try block instead of extracting a helper that talks to the bean. The catch clauses there translate the internal exceptions into the command ones, and a group needs exactly the same translation. A helper would have to redeclare that whole set of exceptions for little gain. The bean lookup stays ahead of the try, as the comment beside it describes.

Two-phase checking does not make the group atomic by itself. If the store refuses the second of three agents, for instance as a duplicate, the first has already been passed to add, the third is never attempted and the caller gets the translated exception. Whether the first one survives depends on the transaction around the command's execution. That is probably one transaction per command, but it still has to be checked. The class comment should state only what this code guarantees: checks come first, and adding stops at the first failure.

I also thought about rejecting a repeated host name within the array up front. The present code leaves duplicates to the administration bean, and I don't want to encode a uniqueness rule here that may differ from the one the store applies. Repeated names therefore go to the store, which answers for them as it does when two separate commands carry the same host.

Results need care because copyResult currently calls getAgentDTO().getRestriction() unconditionally. For a group getAgentDTO() is null, so that line would throw a NullPointerException after the agents had been added, which is the worst possible moment. It has to branch: for a single agent it copies the flag as today, and for a group it builds one flag per DTO and leaves the single flag false. As now, only GUIDs and flags travel back, never the DTOs.

Reuse of an instance is the other trap. If a command first adds a group and is then pointed at a single agent without reset, the old GUID array would still be on it when it is sent. Execution therefore sets both result forms each time, with the unused one set to null, and copyResult likewise overwrites all four results. Reset clears the new input and the new results along with the old ones. For a single agent with GUID g1, getAgentGuid() gives g1 and getAgentGuids() gives null; for two agents with g1 and g2, getAgentGuid() gives null and getAgentGuids() gives g1 then g2.

The class is meant for serialization and declares a fixed serialVersionUID, which I leave alone. Under Java serialization, extra fields are ignored by a reader that lacks them and missing fields take their defaults, so single adds keep working between the two forms of the class. A group does need both ends to know the new fields. A receiver without them would find only a null agentDTO, so the feature should be used only once the server side has it too.

Tests should pin the readiness table first: single DTO good and bad, empty array, null entry, an entry with a GUID, an entry without a host, and both inputs set together. Then, with a stand-in administration bean, they should show that two agents are added in array order with GUIDs in matching positions, that a converted agent with an id in second place means add is never called, and that a failure on the second add prevents a third. A last case should reuse one instance for a group and then a single agent, and confirm that no group results linger.

@@ -14,7 +14,11 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Adds a new Agent Host
+ * Adds a new Agent Host, or several new Agent Hosts in one execution.
+ * <p>
+ * Set either a single agent with {@link #setAgentDTO(AgentDTO)} or a group of agents with
+ * {@link #setAgentDTOs(AgentDTO[])}, not both. All agents of a group are checked before the first
+ * one is added. They are then added in array order, and the first failure stops the execution.
  * 
  */
 public final class AddAgentCommand extends TargetableCommand {
@@ -25,12 +29,20 @@
     static final long serialVersionUID = 6538732903076655135L;
 
     /**
-     * agentDTO is the input. guid and restriction are results that copyResult fills in after
-     * execution.
+     * agentDTO is the input for a single agent. guid and restriction are its results, which
+     * copyResult fills in after execution.
      */
     private AgentDTO agentDTO = null;
     private String guid;
     private boolean restriction;
+
+    /**
+     * agentDTOs is the input for a group of agents. agentGuids and restrictions are its results, in
+     * the order of agentDTOs. All three are null when a single agent is added.
+     */
+    private AgentDTO[] agentDTOs = null;
+    private String[] agentGuids;
+    private boolean[] restrictions;
 
     /**
      * The default constructor of the class
@@ -74,14 +86,29 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
-        // Ready only when a DTO is present, it has no GUID yet and it names a host. This command
+        if (this.agentDTOs == null) {
+            return isAddable(this.agentDTO);
+        }
+        // A group must be the only input and must not be empty.
+        if (this.agentDTO != null || this.agentDTOs.length == 0) {
+            return false;
+        }
+        for (AgentDTO agent : this.agentDTOs) {
+            if (!isAddable(agent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an agent can be handed to this command.
+     */
+    private static boolean isAddable(AgentDTO agent) {
+        // Addable only when a DTO is present, it has no GUID yet and it names a host. This command
         // only adds, so a DTO that already carries a GUID is refused here.
-        if (this.agentDTO == null || this.agentDTO.getGuid() != null) {
-            return false;
-        } else if (this.agentDTO.getHost() == null) {
-            return false;
-        }
-        return true;
+        return agent != null && agent.getGuid() == null
+                && agent.getHost() != null;
     }
 
     /**
@@ -92,10 +119,21 @@
     @Override
     protected void copyResult(TargetableCommand command) {
         // The executed command must be an AddAgentCommand or this cast throws ClassCastException.
-        // Only the new GUID and the DTO's restriction flag are copied, never the DTO itself.
+        // Only the new GUIDs and the DTOs' restriction flags are copied, never the DTOs themselves.
         AddAgentCommand addAgentCommand = (AddAgentCommand) command;
         this.guid = addAgentCommand.getAgentGuid();
-        this.restriction = addAgentCommand.getAgentDTO().getRestriction();
+        this.agentGuids = addAgentCommand.getAgentGuids();
+        AgentDTO[] group = addAgentCommand.getAgentDTOs();
+        if (group == null) {
+            this.restriction = addAgentCommand.getAgentDTO().getRestriction();
+            this.restrictions = null;
+        } else {
+            this.restriction = false;
+            this.restrictions = new boolean[group.length];
+            for (int i = 0; i < group.length; i++) {
+                this.restrictions[i] = group[i].getRestriction();
+            }
+        }
     }
 
     /**
@@ -118,12 +156,34 @@
     }
 
     /**
+     * Sets the group of agents to add in one execution
+     * 
+     * @param agentDTOs
+     *            The agents to add, or null to add the single agentDTO.
+     */
+    public void setAgentDTOs(AgentDTO[] agentDTOs) {
+        this.agentDTOs = agentDTOs;
+    }
+
+    /**
+     * Returns the group of agents to add
+     * 
+     * @return Returns the agentDTOs, null when no group is set.
+     */
+    public AgentDTO[] getAgentDTOs() {
+        return agentDTOs;
+    }
+
+    /**
      * This method sets the variables to default values.
      * 
      * @see com.rsa.command.TargetableCommand#reset()
      */
     public void reset() {
-        // Clears the input and both results so the instance can be reused.
+        // Clears the inputs and all results so the instance can be reused.
+        this.agentDTOs = null;
+        this.agentGuids = null;
+        this.restrictions = null;
         this.agentDTO = null;
         this.guid = null;
         this.restriction = false;
@@ -137,6 +197,14 @@
     }
 
     /**
+     * @return Returns the guids of an added group in the order of its agents, null when a single
+     *         agent was added.
+     */
+    public String[] getAgentGuids() {
+        return agentGuids;
+    }
+
+    /**
      * @param guid
      *            The guid to set.
      */
@@ -160,6 +228,15 @@
      */
     public boolean getRestriction() {
         return this.restriction;
+    }
+
+    /**
+     * The restriction flags of an added group
+     * 
+     * @return the flags in the order of the group's agents, null when a single agent was added
+     */
+    public boolean[] getRestrictions() {
+        return this.restrictions;
     }
 
     /**
@@ -176,7 +253,7 @@
         }
 
         /**
-         * Try to add an Agent Host to the Persistent store
+         * Try to add the Agent Host, or each Agent Host of a group, to the Persistent store
          * 
          * @param command
          * @throws DuplicateDataException
@@ -193,20 +270,32 @@
             // catches below.
             AgentAdministration agentAdminBean = (AgentAdministration) ComponentUtils
                     .getBean("AgentAdministration");
+            // A single agent is handled as a group of one.
+            boolean isGroup = command.getAgentDTOs() != null;
+            AgentDTO[] inputs = isGroup ? command.getAgentDTOs()
+                    : new AgentDTO[] { command.getAgentDTO() };
             try {
-                Agent agent = Converter.convertToDalObject(command
-                        .getAgentDTO(), null);
-                // Checks the converted Agent as well, because isReadyToCallExecute only looked at
-                // the DTO's GUID.
-                if (agent.getId() != null) {
-                    throw new InvalidArgumentException(
-                            "GUID cannot be set before calling this command.",
-                            "INVALID_GUID", new Object[0]);
+                // Convert and check every agent before the first one is added.
+                Agent[] agents = new Agent[inputs.length];
+                for (int i = 0; i < inputs.length; i++) {
+                    agents[i] = Converter.convertToDalObject(inputs[i], null);
+                    // Checks the converted Agent as well, because isReadyToCallExecute only looked
+                    // at the DTO's GUID.
+                    if (agents[i].getId() != null) {
+                        throw new InvalidArgumentException(
+                                "GUID cannot be set before calling this command.",
+                                "INVALID_GUID", new Object[0]);
+                    }
                 }
-                GUID agentAdded = agentAdminBean.add(agent);
-                // copyResult reads the stored GUID from this command, so it must be set before
-                // returning.
-                command.guid = agentAdded.getTypedGuid();
+                String[] addedGuids = new String[agents.length];
+                for (int i = 0; i < agents.length; i++) {
+                    GUID agentAdded = agentAdminBean.add(agents[i]);
+                    addedGuids[i] = agentAdded.getTypedGuid();
+                }
+                // copyResult reads the stored GUIDs from this command, so they must be set before
+                // returning. The unused form is cleared in case the command is being reused.
+                command.guid = isGroup ? null : addedGuids[0];
+                command.agentGuids = isGroup ? addedGuids : null;
             } catch (com.rsa.common.DuplicateDataException e) {
                 throw new DuplicateDataException(e);
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
